In the facet filter list, a selection listener set after rows have been created never reaches those rows. They keep reporting to the earlier listener, or to none if none was set. Whichever listener was set last should receive selections from every row, old or new. Setting null should stop delivery, and selections made with no listener set should be ignored. This matters because a stale listener silently misroutes filter choices.

The cause is in onCreateViewHolder. All three branches pass the current value of mListener into the holder's constructor, so each row takes a copy of the reference as it stood at creation. setOnFacetSelectionListener only assigns the field, which no existing row looks at again. The comment on the setter admits this and asks callers to set the listener before the list is first shown. That is a fragile rule for a public setter, and SearchFilterView already calls setFacets before setOnFacetSelectionListener. It probably works there only because layout happens later.

Take a range row created while listener A is set, followed by a call that sets listener B. With the present lines the row still holds A, so a choice on it goes to A, while a row created afterwards reports to B. One list then feeds two listeners. If the row is created before any listener is set, it holds null, and setting B later does nothing for it. With the new lines both rows hand the choice to dispatchFacetSelected, which reads mListener at that moment, so B receives it in both cases.

The tempting alternative is to call notifyDataSetChanged from the setter. That rebinds rows but does not promise new holders, and the listener goes in through the constructor, so recycled holders would keep the old reference. Pushing the new listener into live holders would need a setter on both holder classes and a way to reach holders waiting in the recycled pool. Giving each holder a method reference to the adapter's own private method avoids all that. The constructors already accept a FacetSelectionListener, so their signatures stay as they are, and SearchFilterView already uses a lambda for this interface, so the language level allows it.

The null case needs deciding. Holders now always receive a non-null listener, so any null check inside them no longer tells whether someone is listening, and dispatchFacetSelected has to make that check itself. With no listener set, a selection is dropped quietly. Clearing the listener with null now also silences rows that would otherwise have gone on calling the old one, which is what a caller clearing it would expect. It still has to be checked that neither holder uses a null listener for anything else, such as disabling its controls. The four arguments must be forwarded in their declared order, because three of them are strings and a swap would compile unnoticed. The class comment and the setter comment both describe the old hand-over, so both have to change.

A test should create a holder of each view type with listener A set, switch to B, trigger a selection and check that only B is called, with the facet and the three strings in the right positions. A second case should create the holder before any listener exists and then set one. A third should set null and check that a selection neither throws nor reaches the previous listener.

@@ -2,8 +2,8 @@
  * Lists search facets as filter rows, choosing a range row or a selection row from each facet's
  * type string. setFacets stores the facets, the chosen buckets and the two query strings, then
  * rebinds everything. onBindViewHolder passes each facet to its row holder, together with the
- * matching chosen bucket when the row is a range row. The listener set through
- * setOnFacetSelectionListener is handed to holders when they are created.
+ * matching chosen bucket when the row is a range row. Holders report selections back to the
+ * adapter, which passes them to the listener last set through setOnFacetSelectionListener.
  */
 package app.ui.catalog;
 
@@ -91,15 +91,15 @@
         switch (viewType){
             case TYPE_FILTER_WITH_RANGE: {
                 return new RangeFilterViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_filter_with_range, parent, false), mListener);
+                        .inflate(R.layout.item_filter_with_range, parent, false), this::dispatchFacetSelected);
             }
             case TYPE_FILTER_WITH_SELECTION: {
                 return new FilterFacetViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_filter_with_selection, parent, false), mListener);
+                        .inflate(R.layout.item_filter_with_selection, parent, false), this::dispatchFacetSelected);
             }
             default: {
                 return new FilterFacetViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_filter_with_selection, parent, false), mListener);
+                        .inflate(R.layout.item_filter_with_selection, parent, false), this::dispatchFacetSelected);
             }
         }
     }
@@ -114,10 +114,20 @@
     }
 
     /**
-     * mListener is read only when a holder is created, so holders built before this call were
-     * given the earlier value. Set it before the list is first shown.
+     * Takes effect for every row at once, including rows created before this call. Passing null
+     * stops delivery, and selections made while no listener is set are ignored.
      */
     public void setOnFacetSelectionListener(FacetSelectionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Given to every holder in place of mListener, so that the listener is looked up when a
+     * selection happens and not when the holder is created.
+     */
+    private void dispatchFacetSelected(Facet facet, String filter, String baseQuery, String filterQuery) {
+        if (mListener != null) {
+            mListener.onFacetSelected(facet, filter, baseQuery, filterQuery);
+        }
+    }
 }
